The two branches of the goal row content repeat the same machinery. Each one carries its own copy of the "skip when unchanged" check. Each one also hand-rolls the "take the stored value or build a new one and store it" sequence. The chip row recasts the shared state on every pass through the loop, and it tracks the selected chip as a 0/1 integer that is then compared against zero twice.

That repetition makes the composer protocol easy to get subtly wrong in one branch but not the other. Rendering and composer call order must stay exactly as they are.

Both lambdas in this class follow the same shape. The constructor picks the branch, the branch casts its receiver, composer and changed flags, and then the branch either skips or does its work. The skip condition is spelled out twice, word for word: the changed flags are masked with 17 and compared with 16, then $composer.B() is consulted, and on success $composer.R() is called, with the real body sitting in an else. Nothing about that check differs between the add tile and the chip row. Keeping two copies means a future tweak to the mask or to the skip call has to be made twice, and nothing enforces that.

The second repeated pattern is the remember sequence. The add tile reads $composer.L(), compares the result with R.k_2.a, and on a miss builds a SemanticsBlock(0) and hands it to $composer.i0. The chip row does the same thing with one extra condition, the OR of $composer.g(goalState) and $composer.e(idx), and builds a ConditionalAction(idx, goalState) instead. Apart from that condition and the factory, the two blocks are identical, including the reassignment of the local and the final cast.

I want one private static helper for each pattern. The skip helper takes $changed and the composer. It evaluates the same expression with the same short circuit, so B() is still only asked when the mask matches. It calls R() and returns true when the branch should skip. Each branch then opens with a negated call to it and keeps its body in the same braces. That matters because the bodies are long and their indentation stays exactly as it is, so the shared plumbing is the only thing that moves.

The remember helper takes the composer, an invalid flag and a Supplier for the new value. It returns whatever ends up in the slot. I am deliberately not folding the group calls, X with its key and p(false), into it. In the chip row the change checks g and e run after X has opened the group and before L() is read. If the helper opened the group itself, the caller would have to compute the flag before the call, which would move g and e in front of X and change the order in which the composer sees those calls. Leaving X and p(false) in the callers keeps every composer call in exactly the position it has now. The add tile passes false as the invalid flag, which reduces the condition to the present plain comparison with R.k_2.a. Supplier comes from java.util.function, so the import is part of the change.

The chip row lambda needs values that Java lets it capture. The loop variable idx is reassigned on each pass, so it is not effectively final. I take a final per-iteration copy for the factory to use. The goal state is the other captured value. Right now it is cast from this.state inside the loop, eight times. The field is final and the cast never changes, so I move it above the loop as a final local. That removes the repetition and makes it capturable. A failing cast would throw at the same moment as today, because the loop always runs its first pass before anything else happens in that branch.

The selection flag is the last simplification. Today an int named selected is set to 1 or 0 through a five-line if/else on goalState.h() == idx. Both uses then test selected != 0. A boolean assigned straight from the comparison says the same thing, and the two ternaries become plain selected tests. I keep h() being called once per iteration, as now. Reading it once before the loop would also work, but it changes how often the state is read, and that is not what this clean-up is about.

Two worked examples show the behaviour staying put. First, with $changed equal to 16 and $composer.B() returning true, the current code masks 16 & 17 to 16, calls R() and skips. The new helper reaches the same comparison, calls R() and returns true, so the negated test skips the body. With $changed equal to 17 the mask gives 17 and B() is never asked, both now and afterwards, and the tile or chip row is built.

Second, take a chip row where goalState.h() returns 3. At idx 3 the old code sets selected to 1, picks PaletteHelper.SURFACE_COLOR for the text and this.color for the background. The new code sets selected to true and makes the same two picks. At idx 2 the old code gets 0 and the new code gets false, and both fall back to the palette's secondary text and chip background. Labels are untouched: "No goal" at 0, and the formatted multiplication sign otherwise.

The comments need a look. The long explanation of 16 and 17 above the add tile's skip still describes what happens, since the helper performs exactly that test. The note above the semantics block says the stored object becomes the semantics lambda, and that stays true of the helper's result. I reword it slightly so it no longer points at a local that is gone. The comment about the single | in the chip row still holds, because changed is still computed by the caller between X and the remember call. The class header's claim that both branches skip on the changed flags and B() is also still right.

Nothing public moves. The selector, color and state fields keep their names and types, and both constructors are untouched. The week list keeps building the add tile from a theme colour and a Function0 and wraps it exactly as before. invoke still returns Unit.INSTANCE from both branches.

I considered splitting each branch into its own private method and dispatching from invoke. That is tempting, but it would re-indent every line of both bodies and bury the real change under whitespace. The two shared helpers give most of the benefit, and they keep what a reviewer has to read down to the parts that actually change.

A test should pin the skip decision for $changed values of 16 and 17 with B() both true and false, and check that R() is called only in the skipping case. For the chip row it should check that exactly the chip whose index equals h() gets the selected colours, and that an h() outside 0 to 7 leaves every chip unselected. It should also confirm that a stored ConditionalAction is reused when neither g nor e reports a change and rebuilt when either does. For the add tile, a stored semantics block should be reused and a fresh one created only when L() returns R.k_2.a.

@@ -12,6 +12,7 @@
 import app.work.jobs.ConditionalAction;
 import helpers.ComposerHelpers;
 import interaction.PressModifiers;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,21 +60,14 @@
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
                     // With $changed = 16, 16 & 17 is 16, so work is skipped if $composer.B() also
                     // holds. With $changed = 17 the mask gives 17, and the tile is always built.
-                    if (($changed & 17) == 16 && $composer.B()) {
-                        $composer.R();
-                    } else {
+                    if (!skipIfUnchanged($changed, $composer)) {
                         d0.r_2 sized = androidx.compose.foundation.layout.c_2.m(d0.o_2.a, 64);
                         d0.r_2 pressable = PressModifiers.pressable(ScheduleComposables.dashed(this.color, sized), false, 0.0F, null, (Function0) this.state, $composer, 15);
                         $composer.X(1849434622);
-                        Object remembered = $composer.L();
                         // A fresh SemanticsBlock(0) is created and handed to i0 only when L()
-                        // returns R.k_2.a. Otherwise the returned object becomes the semantics
+                        // returns R.k_2.a. Otherwise the stored object becomes the semantics
                         // lambda.
-                        if (remembered == R.k_2.a) {
-                            remembered = new SemanticsBlock(0);
-                            $composer.i0(remembered);
-                        }
-                        Function1 semantics = (Function1) remembered;
+                        Function1 semantics = (Function1) rememberOrCreate($composer, false, () -> new SemanticsBlock(0));
                         $composer.p(false);
                         d0.r_2 modifier = J0.m_2.b(pressable, false, semantics);
                         z0.H_2 measurePolicy = v.o_2.d(d0.c_2.h, false);
@@ -113,25 +107,19 @@
                     R.o_2 $composer = (R.o_2) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                    if (($changed & 17) == 16 && $composer.B()) {
-                        $composer.R();
-                    } else {
+                    if (!skipIfUnchanged($changed, $composer)) {
                         // Index 0 is the "No goal" chip, and indexes 1 to 7 are formatted with a
                         // multiplication sign. goalState.h() == idx marks the selected chip, so
                         // h() returning 3 highlights only the fourth chip, and a value outside 0
                         // to 7 highlights none.
+                        final R.d0_2 goalState = (R.d0_2) this.state;
                         for (int idx = 0; idx < 8; idx++) {
-                            R.d0_2 goalState = (R.d0_2) this.state;
-                            int selected;
-                            if (goalState.h() == idx) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
+                            final int chipIdx = idx;
+                            boolean selected = goalState.h() == idx;
                             String label = idx == 0 ? "No goal" : ComposerHelpers.format(idx, "\u00d7");
                             M0.O_2 subtitleStyle = ContentHelpers.createSubtitleStyle($composer);
                             $composer.X(367172793);
-                            long textColor = selected != 0 ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette($composer).secondaryText;
+                            long textColor = selected ? PaletteHelper.SURFACE_COLOR : PaletteHelper.getPalette($composer).secondaryText;
                             $composer.p(false);
                             d0.o_2 modifierCompanion = d0.o_2.a;
                             $composer.X(-1633490746);
@@ -139,18 +127,13 @@
                             // ConditionalAction is built whenever either check reports a change or
                             // nothing is stored yet.
                             boolean changed = $composer.g(goalState) | $composer.e(idx);
-                            Object remembered = $composer.L();
-                            if (changed || remembered == R.k_2.a) {
-                                remembered = new ConditionalAction(idx, goalState);
-                                $composer.i0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = (Function0) rememberOrCreate($composer, changed, () -> new ConditionalAction(chipIdx, goalState));
                             $composer.p(false);
                             d0.r_2 pressable = PressModifiers.pressable(modifierCompanion, false, 0.0F, null, onClick, $composer, 15);
                             $composer.X(367179377);
                             // Selected chips put PaletteHelper.SURFACE_COLOR text on this.color,
                             // and the rest use the palette's chip background with secondary text.
-                            long background = selected != 0 ? this.color : PaletteHelper.getPalette($composer).chipBackground;
+                            long background = selected ? this.color : PaletteHelper.getPalette($composer).chipBackground;
                             $composer.p(false);
                             l4_2.b(label,
                                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(pressable, background,
@@ -162,4 +145,29 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for both branches. When the changed flags mask to 16 and $composer.B()
+     * holds, it calls $composer.R() and returns true so the caller leaves its body untouched.
+     */
+    private static boolean skipIfUnchanged(int $changed, R.o_2 $composer) {
+        if (($changed & 17) == 16 && $composer.B()) {
+            $composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored at the current slot, replacing it with a fresh one from factory when
+     * invalid holds or nothing is stored yet. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberOrCreate(R.o_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = $composer.L();
+        if (invalid || remembered == R.k_2.a) {
+            remembered = factory.get();
+            $composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
